The open bets page reads the bets when it comes to the front, when the user signs in and after a cash-out, and never otherwise. A user who keeps the page open looks at bets and cash-out amounts that grow older. While the page is in front and the user is signed in, the bets should be read again about every half minute. This should stop when the page leaves the front or the user signs out. If such a background read fails, the page should stay as it is instead of going blank. Other reads should behave as they do today.

The fragment itself calls viewModel.getOpenBets() in two places: in onResume when isSignedIn is true, and in the profile observer when the user becomes signed in while the page is resumed. The class comment adds the read after each cash-out, which probably happens in the view model. None of these happens while a user simply watches the page. Open bets change on the server, because they settle and their cash-out amounts probably move with the odds, so a page that stays in front shows an ageing answer.

What is missing is a timer tied to the time the page is in front. I use a Handler on the main looper with a single Runnable, because the rest of the fragment already works on the main thread and this needs only the platform. A coroutine loop would also work, but it would bring a new dependency style into a file that has none. Putting the timer in the view model is less suitable, since the view model would have to be told when the page is resumed, and the fragment already knows that through isResumed.

Both existing calls go through one function, readOpenBets, which asks for the bets and starts the countdown again. The countdown is 30,000 milliseconds. It starts when a read is requested and restarts whenever an answer arrives. Starting it at the request means that a lost answer does not end the refreshing. Restarting it at the answer means that the read after a cash-out also pushes the next timed read back, so the two do not follow each other closely. Each start removes the pending callback first, so at most one is ever queued.

The countdown must not outlive the conditions that justify it. scheduleRefresh posts only if the fragment is resumed and isSignedIn is true, and onPause removes whatever is queued. The profile observer also removes it when the signed-in state changes to signed out. An answer can still be delivered while the page is started but not resumed, and the check in scheduleRefresh covers that case: it clears the queue and posts nothing. onResume then reads and starts a new countdown.

Failure needs separate care. Today showOpenBets passes answer?.details.orEmpty() to the adapter, so an unsuccessful answer without details clears the list and hides the empty text. That is tolerable after a read the user caused, but a timer would make it happen to someone who is just reading the page. I therefore remember in isTimedRead that the timer asked for the bets, and the observer skips showOpenBets when such a read ends without success. I could keep the last good list after every failure, but that would change what the user sees after signing in or returning to the page, which nobody needs here.

The flag is consumed by the first answer that arrives, so a later read made after a cash-out is not mistaken for a timed one. readOpenBets sets it afresh on every call, with false as the default, and onViewCreated resets it together with isSignedIn, so that the value redelivered to a new view is shown normally. Two reads in flight at once could still swap their answers. The worst result is that a failed answer clears the list or leaves it for one round, and the next successful read repairs it.

Take a page showing three bets that stays in front for 65 seconds, with answers arriving almost at once. Under the present lines the bets are read once, at second 0. Under the new lines they are read at 0 and then at roughly 30 and 60 seconds. Suppose the read at 30 fails with isSuccess false and no details. The three bets stay on screen, isTimedRead goes back to false, and the countdown starts again. If the first read in onResume fails in the same way, the list is emptied, exactly as it is now, but the page tries again half a minute later.

Two things outside this code still have to be checked. getOpenBets should not clear the cash-out answer, or the result text would vanish at the next timed read. It should also not show a blocking progress indicator, which would be a nuisance every half minute.

A test with a controlled main looper should pin down that a resumed, signed-in page asks again after 30 seconds, and that neither a paused nor a signed-out page does. It should also check that a failed timed answer leaves both the list and the empty text alone, while a failed answer to the read in onResume still clears the list. The class comment has to mention the new occasion for reading.

@@ -1,6 +1,8 @@
 package com.renbevia.sportsbooklightmodule.ui.betslip.pages
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +22,8 @@
 
 /**
  * The open bets page of the betslip tab: the signed-in user's unsettled bets (OpenBetsAdapter),
- * read as the page shows, as the user signs in and after each cash-out, and the answer to the last
+ * read as the page shows, as the user signs in, after each cash-out and every half minute while the
+ * page is in front, and the answer to the last
  * cash-out. Signed out, it asks for sign-in first.
  */
 class OpenBetsFragment : BaseSportsbookFragment() {
@@ -38,6 +41,14 @@
      */
     private var isSignedIn: Boolean? = null
 
+    /**
+     * Whether the refresh timer was the last to ask for the bets and no answer has come since.
+     */
+    private var isTimedRead = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { readOpenBets(isTimed = true) }
+
     private val usCoActivity = registerForActivityResult(UsCoActivityContract()) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -51,15 +62,21 @@
         view.findViewById<RecyclerView>(R.id.openBetsRecyclerView).adapter = openBetsAdapter
         view.findViewById<View>(R.id.signInButton).setOnClickListener { usCoActivity.launch(UsCoPageEnum.SIGN_IN) }
         isSignedIn = null
+        isTimedRead = false
         BaseUsCoApplication.userProfileLiveData.observe(viewLifecycleOwner) { profile ->
             signInLayout.isVisible = profile == null
             val signedIn = profile?.balance != null
             if (signedIn == isSignedIn) return@observe
             isSignedIn = signedIn
             showOpenBets()
-            if (signedIn && isResumed) viewModel.getOpenBets()
+            if (signedIn && isResumed) readOpenBets() else stopRefresh()
         }
-        viewModel.openBetsLiveData.observe(viewLifecycleOwner) { showOpenBets() }
+        viewModel.openBetsLiveData.observe(viewLifecycleOwner) { answer ->
+            val isFailedRefresh = isTimedRead && answer?.isSuccess != true
+            isTimedRead = false
+            if (!isFailedRefresh) showOpenBets()
+            scheduleRefresh()
+        }
         viewModel.cashoutLiveData.observe(viewLifecycleOwner) { answer ->
             cashoutResultTextView.isVisible = answer != null
             cashoutResultTextView.text = if (answer?.isSuccess == true) {
@@ -72,7 +89,34 @@
 
     override fun onResume() {
         super.onResume()
-        if (isSignedIn == true) viewModel.getOpenBets()
+        if (isSignedIn == true) readOpenBets()
+    }
+
+    override fun onPause() {
+        stopRefresh()
+        super.onPause()
+    }
+
+    /**
+     * Asks for the open bets and starts the wait for the next refresh. If a timed read fails, the
+     * page stays as it is; if any other read fails, the list is emptied.
+     */
+    private fun readOpenBets(isTimed: Boolean = false) {
+        isTimedRead = isTimed
+        viewModel.getOpenBets()
+        scheduleRefresh()
+    }
+
+    /**
+     * Starts the wait for the next refresh anew; only while the page is in front and signed in.
+     */
+    private fun scheduleRefresh() {
+        stopRefresh()
+        if (isResumed && isSignedIn == true) refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+    }
+
+    private fun stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     /**
@@ -84,4 +128,11 @@
         openBetsAdapter.updateData(bets)
         emptyTextView.isVisible = answer?.isSuccess == true && bets.isEmpty()
     }
+
+    private companion object {
+        /**
+         * The wait between two reads of the open bets while the page stays in front.
+         */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
